When a player inspects a weapon, the description and status text give its damage, whether it is two-handed and whether it is magical. Nothing says whether it is a ranged weapon or how far it reaches, even though every weapon carries a range value and knows whether it is melee or ranged. A player comparing a bow with a sword cannot see the main thing that sets them apart. Ranged weapons should say so in their description and show their range next to the damage in the status text. Melee weapons should read exactly as they do now.

The weapon base class builds two kinds of player-facing text. getDescription joins a "Two Handed Weapon" line, when twoHanded is set, with a "This weapon has additional magical properties." line, when isMagic is true. Each part comes from a small private helper that returns a one-element array or null, and GameUtils.concat merges them. getStatusStrings takes the inherited status lines and appends a blank separator and a "Damage: min - max" line. Neither method reads range, isMelee or isRanged. So the one property that separates a bow from a club in play never reaches the player, even though the class stores it in the public range field and exposes it through getRange.

The cause is plain: the text helpers cover only the two-handed and magic flags, and the range field has no helper of its own. The data is already there. isRanged is final and defined as the negation of isMelee, so any subclass that overrides isMelee to return false is classed correctly. getRange returns the field unchanged. Nothing new has to be computed. The values only have to be turned into text.

There are two places where the information could go, and I use both for different purposes. The description is the prose view, already made of short flag lines, so a ranged weapon should get one line there that names its class. The status text is the numeric view, where the damage range already sits, so the reach number belongs beside the damage line. I considered putting the range only in the name suffix that setNameAndDamageWithLevelAdjustment builds, such as "(Dmg: 3-13)". I rejected that because the name is also the item's identity text. It is printed on its own in the generated manual and is probably shown in inventory lists, so changing it would affect every caller of getName, which is final here. The description and status arrays are display-only and are built fresh on each call, which makes them the safer place.

I add two private helpers. The first, getRangeText, returns "Range: " followed by getRange(), so both outputs share one spelling. The second, getRangedDescription, follows the same shape as getTwoHandedDescription and getMagicalDescription: a one-line array when isRanged() is true, otherwise null. Its line reads "Ranged Weapon (" plus the range text plus ")". Keeping the null-or-one-line convention means getDescription can pass the result straight to GameUtils.concat. The existing code already passes possibly-null arrays on both sides of that call, for example when a weapon is neither two-handed nor magic, so concat must handle nulls already.

In getDescription the new line goes between the two-handed line and the magical line. The order then runs from physical handling, to how the weapon is used, to the enchantment note. getDescription has to concatenate twice instead of once, but it still returns either null or an array in the same style as before.

In getStatusStrings the rest array gets a third slot when the weapon is ranged, and that slot holds the range text after the damage line. For melee weapons the array stays two long and holds exactly the blank line and the damage line as today. I also update the comment above that block, which only mentions the blank line and the damage range, so that it mentions the range line too.

I use getRange() rather than reading range directly in the new text. A subclass that overrides getRange then has its own value displayed, and the accessor already exists for that purpose. I call isRanged() rather than checking for a Bow with isBow(). Any future ranged weapon that overrides isMelee is covered without extra work, and isBow is used elsewhere for a bow-specific adjacency rule that has nothing to do with describing reach.

For an example, take a ranged weapon whose range is set to 5, with damage 2 to 5, not two-handed and not magic. Today getDescription returns whatever concat makes of two nulls, and getStatusStrings ends with "" and "Damage: 2 - 5". After the change, getDescription yields the single line "Ranged Weapon (Range: 5)", and getStatusStrings ends with "", "Damage: 2 - 5" and "Range: 5". A two-handed, non-magic melee Halberd reads the same before and after: the description is just "Two Handed Weapon", and the status text ends with the blank line and its damage line. Its range value, whatever it is, is never printed because isRanged() is false.

Some edge cases need thought. A ranged weapon whose range is still 0 shows "Range: 0". That is odd but honest, because the field is public and unchecked, as its comment says. Clamping or hiding the value would make the text disagree with what getRange reports to the rest of the game. I note in the field comment that the value is now displayed for ranged weapons, because that raises the cost of leaving it unset. The class header comment lists what the status and description texts read, and it needs to mention range as well.

Two subclass families, the axes and the piercing weapons, override getDescription. If they build on super.getDescription(), they pick up the new line automatically. If they replace it entirely, a ranged weapon in those families would still lack the line. I still have to check which applies, especially if the bow descends from the piercing base. Creature code that checks isTwoHanded and isBow depends only on those flags and not on the texts, so it is unaffected. The same goes for the factories createWeapon, createWeaponOfRandomType and createMagicWeaponOfRandomType, which never touch description text.

A test should check three things. First, a melee weapon's description and status arrays are identical to what they are today, including length. Second, a ranged weapon's status array is exactly one element longer and its last element is "Range: " plus getRange(). Third, the ranged description line sits between the two-handed line and the magic line when all three apply. Setting the public range field directly on a ranged instance before reading the strings is enough to pin the displayed number.

Nothing about stored data changes. Range, damage and flags keep their current fields and values, names keep their current suffix, and only the arrays that are built on demand for display gain lines, and only for ranged weapons.

@@ -4,7 +4,8 @@
  * may call assignMagicEnchantmentsRandomly to add skills and damage-over-time effects. The static
  * factories turn a given or random WeaponType into a concrete subclass through createWeapon.
  * Damage rolls, value, status and description text all read the min/max damage and flags stored
- * here, so name and damage must be set before those texts are built.
+ * here, so name and damage must be set before those texts are built. Ranged weapons also report
+ * their range in the description and status text.
  */
 package Items.Weapons;
 
@@ -29,7 +30,8 @@
 {
 
   /**
-   * Public and unchecked; getRange returns it unchanged.
+   * Public and unchecked; getRange returns it unchanged. For ranged weapons the value is shown as
+   * is in the description and status lines, so it should be set before those texts are built.
    */
   public int range = 0;
   /**
@@ -352,10 +354,33 @@
     return s;
   }
 
+  private String getRangeText() 
+  {
+    return "Range: " + Integer.toString(getRange());
+  }
+
+  private String[] getRangedDescription() 
+  {
+    // Yields a one-line array for ranged weapons, null for melee weapons.
+    String[] s = {};
+    if (isRanged()) 
+    {
+      s = new String[1];
+      s[0] = "Ranged Weapon (" + getRangeText() + ")";
+    } 
+    else 
+    {
+      s = null;
+    }
+    return s;
+  }
+
   public String[] getDescription() {
     String[] first = {};
     String[] second;
     first = this.getTwoHandedDescription();
+    second = this.getRangedDescription();
+    first = GameUtils.concat(first, second);
     second = this.getMagicalDescription();
     first = GameUtils.concat(first, second);
     return first;
@@ -369,11 +394,16 @@
     String[] first = {};
     String[] rest;
     first = super.getStatusStrings();
-    // The blank line separates the inherited status lines from the damage range.
-    rest = new String[2];
+    // The blank line separates the inherited status lines from the damage range; ranged weapons
+    // add their range as a third line after the damage range.
+    rest = new String[isRanged() ? 3 : 2];
 
     rest[0] = "";
     rest[1] = "Damage: " + Integer.toString(getMinDamage()) + " - " + Integer.toString(getMaxDamage());
+    if (isRanged()) 
+    {
+      rest[2] = getRangeText();
+    }
     first = GameUtils.concat(first, rest);
 
     return first;
